The trim view lets the user pick a start and an end with two bars, but the only feedback is the still frame at the start point. There is no way to watch the selected range before trimming, so the user cannot check whether the cut lands where they want, especially at the end. Tapping the video should play the selected range once, from its start, and stop at its end. A second tap, or grabbing either bar, should stop it. Loading a new video or leaving the screen must not leave playback or background checks running.

Today the view owns a VideoView but never plays it. Besides setVideoURI, the only call on the video is seekTo, made from onProgressChanged when the start bar moves, so the user sees the first frame of the range and nothing else. Moving the end bar changes only the text line, unless it pulls the start bar down with it. To know whether the end point is right, the user has to trim and look at the result. That is the gap I want to close inside the view itself, since the view is what holds the video and both bars.

The feature is a preview of the selection. Tapping the video seeks to getLeftPos() * 1000, starts playback, and stops once playback reaches getRightPos() * 1000. Stopping pauses the video and seeks back to the start of the range, so the view ends up where it is today: showing the start frame. A second tap while the preview is running stops it early. Grabbing either bar also stops it, because a drag changes the range that is being played and the start bar's drag already drives the video through seekTo.

VideoView has no "stop at this position" call, so something has to watch the position. One option is a completion listener, but that only fires at the real end of the file, not at an arbitrary end point. Another is a MediaController, but it offers free play and scrubbing, not a bounded range. A short polling loop is the simplest thing that fits: a Runnable posted on the view itself with postDelayed. While a preview runs it checks getCurrentPosition() every 100 ms and stops once the position is at or past the end. It needs no new threads or handlers, and LinearLayout already provides postDelayed and removeCallbacks. A 100 ms check means playback can overshoot the end by up to about a tenth of a second. For a selection measured in whole seconds that is acceptable.

The state is one boolean, previewing, plus one Runnable field. The Runnable returns at once if previewing is false, so a stray post after a stop does nothing. startPreview always removes any pending check before posting a new one, so repeated starts never stack up parallel loops. stopPreview does nothing when no preview is running. That matters because it is called from several places that often run with no preview active: every drag start, every setVideoURI, and detach. Without that guard, each drag start would pause and seek the video for no reason.

The tap is handled by a click listener on the VideoView, written as an anonymous View.OnClickListener so it matches the file's plain Java style. That needs an import of android.view.View. The Runnable is also an anonymous class in a field initializer. It reads videoView only when it runs, after the constructor has assigned it.

An empty range needs its own case. When getDifference() is 0, for example both bars at 10 or no video loaded with both maximums at 0, there is nothing to play. Starting playback would let the first check stop it almost at once, or play a fraction of a second for nothing. In that case startPreview only seeks to the start frame and returns without setting previewing, so the next tap tries again rather than acting as a stop.

setVideoURI has to stop a running preview before anything else. Otherwise the polling loop would keep running against the new video, and the old end point could cut the new playback short. Stopping first also means the setProgress calls that follow, which re-enter onProgressChanged, run with no preview active, just as they do now. The start bar still resets to 0 and seeks there, and the end bar still moves to the new maximum.

Leaving the screen is the other place where a loop could outlive its purpose. I override onDetachedFromWindow to call stopPreview before the superclass runs. That removes the posted check and pauses the video, so nothing keeps polling a detached view. TrimmingActivity only calls setVideoURI, setVideoInformationVisibility and the three getters. None of those change in signature or result, so its range reading and its zero-difference check keep working as before.

Take a 95-second video with the bars at 10 and 20. Today a tap on the video does nothing visible beyond what VideoView does on its own, and the user sees the frame at 10000 ms. With the change, the tap seeks to 10000 ms and plays. The check finds the position below 20000 ms and reposts itself. The first check that reads 20000 or more pauses the video and seeks back to 10000. If the user grabs the end bar during playback, onStartTrackingTouch stops the preview and the video rests at 10000 ms. With both bars at 10, the tap only seeks to 10000 ms.

The end bar's maximum is the length truncated to whole seconds, 95 for "95480". So a full-range preview stops at 95000 ms, before the file's natural end, and the loop's own check still ends it cleanly. If the length happens to be an exact multiple of a second, playback reaches the end of the file and the position reads at least the end value, so the same check stops it. If the video fails to play, the loop keeps checking every 100 ms until the next tap, drag, new URI or detach stops it. I accept that, because each check does almost nothing.

The descriptive comments must stay true. The file header says what dragging and moving the start bar do. It needs a sentence about the tap and how playback ends. The class comment gains a line saying the selection can be watched. onStopTrackingTouch stays empty on purpose. Starting playback automatically whenever a bar is released would fight the user while they make fine adjustments.

A test should pin down these cases. A tap on a non-empty range starts playback from the start position and sets the preview going. Playback stops, and the video returns to the start, once the position reaches the end times 1000. A second tap stops early. Touching either bar stops a running preview. An empty range never starts playback. setVideoURI and detaching both clear the pending callback. It should also confirm that the getters report the same values before and after a preview, since the preview never moves the bars.

@@ -4,7 +4,8 @@
  * sets the bars' maximum to the video's length in whole seconds. Dragging either bar runs
  * onProgressChanged, which pulls the other bar along so the start never passes the end. Moving the
  * start bar also seeks the video. Callers read the chosen range through getLeftPos, getRightPos
- * and getDifference.
+ * and getDifference. Tapping the video plays the chosen range once, from the start to the end;
+ * tapping again, grabbing either bar, loading another video or leaving the screen stops it.
  */
 package videoeditor.fact;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Shows a video with two bars that pick the start and the end of a range, in seconds. Until the
- * video's length is known the range is empty.
+ * video's length is known the range is empty. A tap on the video previews the selected range.
  */
 public class Trim extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +31,25 @@
     private final TextView informationText;
     private final SeekBar leftBar;
     private final SeekBar rightBar;
+
+    /** How often, in milliseconds, a running preview checks whether it has reached the end. */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+
+    private boolean previewing;
+
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= getRightPos() * 1000) {
+                stopPreview();
+            } else {
+                postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +68,25 @@
             bar.setOnSeekBarChangeListener(this);
             addView(bar);
         }
+        // Tapping the video plays the selected range once, and tapping again stops it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewing) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
     }
 
     /**
      * Reads the video's length, in whole seconds, and selects all of it.
      */
     public void setVideoURI(Uri uri) {
+        // A preview of the previous video must not keep running, or keep its end, on the new one.
+        stopPreview();
         videoView.setVideoURI(uri);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String durationMillis;
@@ -103,6 +137,40 @@
     }
 
     /**
+     * Plays the selected range once from its start and stops at its end. An empty range only
+     * shows the frame at the start.
+     */
+    private void startPreview() {
+        videoView.seekTo(getLeftPos() * 1000);
+        if (getDifference() == 0) {
+            return;
+        }
+        previewing = true;
+        videoView.start();
+        removeCallbacks(previewCheck);
+        postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running preview and goes back to the frame at the start of the range.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        removeCallbacks(previewCheck);
+        videoView.pause();
+        videoView.seekTo(getLeftPos() * 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the start at or before the end, and shows the frame at the start.
      */
     @Override
@@ -124,6 +192,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Dragging either bar changes the range being played, so a running preview ends.
+        stopPreview();
     }
 
     @Override
